The server list parser splits each CSV row on every comma and ignores quoting. A row whose quoted field holds a comma, such as a country name like "Korea, Republic of", has every later field shifted. It then fails on a number field and the server silently disappears from the list. Quoted values also keep their quote characters.

Rows should be read as proper CSV: quoted fields may contain commas and doubled quotes, and their surrounding quotes are removed. Rows that are too short, lack config data or leave a quote unclosed should still be dropped and logged, with a clear reason.

Today `Parse` breaks the downloaded text into lines and hands each line after the first two, except the last, to `lines[i].split(DEFAULT_SEPARATOR)`, where `DEFAULT_SEPARATOR` is the string ",". That call is a regex split with no notion of quoting. The resulting array goes to `ParseLine`, which reads fields 0 to 14 strictly by position. The comment above the split already admits both defects. A comma inside a field shifts every later field, and trailing empty fields are dropped, so a short row only fails by indexing past the array end.

The positional reading is what makes the quoting problem costly. Take a row whose sixth field is a quoted country name with a comma in it: host, an IP, 100, 10, 5000, "Korea, Republic of", KR, 3, 1000, 20, 300, 2weeks, Op, msg, then a Base64 blob. The plain split yields sixteen pieces. Index 5 is `"Korea` with a leading quote, index 6 is ` Republic of"`, and index 7 is `KR`. `Long.parseLong("KR")` for `numVPNSessions` throws NumberFormatException, the catch in `Parse` logs it, and the whole server is dropped. Even a row with a quoted field and no inner comma parses "successfully" but stores the quote characters inside `countryLong` or `operator`.

What I want is a real field splitter for one line, written in this class because splitting rows is exactly this class's job. I considered a cleverer regex for `split`, the usual lookahead that counts quotes. It would stop splitting inside quotes, but it leaves the quotes in the values, cannot turn a doubled quote into one, and cannot tell me when a quote is never closed. A small character loop does all three and is easy to read, so I add a private `SplitLine` next to `ParseLine`. It follows the capitalised method naming the class already uses.

The loop keeps a `StringBuilder` for the current field, an `inQuotes` flag and `fieldStart`, the index just after the last separator. A double quote opens quoting only when it is the first character of a field. That keeps stray quotes in the middle of an unquoted value literal, as they are today. Inside quotes, a doubled quote appends one quote and skips the second, and a single quote closes quoting. Outside quotes, `DEFAULT_SEPARATOR` ends the field, and any other character is appended. To compare characters I turn `DEFAULT_SEPARATOR` into a char and add `DEFAULT_QUOTE`. The constant is private and was used only by the split call I replace, so nothing else is affected.

After the loop the last field is always added, even when it is empty. So "a,b," gives three fields where `String.split` gave two, and every separator outside quotes counts. If the loop ends with `inQuotes` still set, the row has an unterminated quote. I throw a `ParseException` naming the line, with `fieldStart` as the offset, rather than guessing where the field was meant to end.

Keeping trailing empty fields changes how short rows fail, and I must not let it quietly admit rows that are dropped today. A row of fifteen fields whose config field is empty used to lose that field to `split`, giving fourteen elements and an index exception. With the new splitter it would reach `Base64.decode("")` and yield a server with port -1 and protocol "unknown". To keep such rows out, `ParseLine` now rejects an empty `csvLines[14]` with a `ParseException`. The same reasoning gives a count check at the top of `ParseLine`. Fewer than `FIELD_COUNT` (15) fields throws a `ParseException` that says how many were expected and found, instead of an ArrayIndexOutOfBoundsException from the middle of the assignments. The `throws ParseException` on `ParseLine` was declared but never used, and now it means something.

In `Parse`, the split moves inside the existing `try`, because `SplitLine` can now throw. Both new failure modes then reach the same `catch (Exception ex)` that already logs "Server config line parse exception: " plus the line and drops it. The contract stays the same: a bad row is logged and skipped, and the rest of the list is returned. I rewrite the comment above the loop body, since its claims about ignoring quotes and dropping trailing fields stop being true. The file's header comment and the `ParseLine` javadoc also get the new rules about quotes, empty fields and rejected rows.

For the example row above, the new splitter yields exactly fifteen fields. Index 5 is `Korea, Republic of` without quotes, index 6 is `KR`, and index 7 is `3`. The number fields parse, the config decodes, and the server is in the list. For a plain unquoted row like the ones the download service normally receives, the splitter gives the same pieces `split` gave. The only exception is a row with trailing empty fields, which now carries them. Well-formed rows therefore produce the same `Server` objects as before, and the existing callers keep working. That covers the download service that decodes the buffer as UTF-8 and the test support that inserts parsed servers into the database.

There are edge cases I accept deliberately. A quoted field followed by more characters before the comma, such as `"ab"cd`, becomes `abcd`; being lenient there loses nothing that the old code handled better. An empty quoted field `""` becomes an empty string. A quote character in the middle of an unquoted field stays in the value. Records whose quoted field spans a line break cannot be handled here, because `Parse` splits on CR and LF before any field splitting. Such a row still fails, now with the unterminated-quote message instead of a confusing number error. Handling that would mean replacing the line-based skipping of the first two lines and the last line, which is a separate change.

Error offsets are approximate but useful. For the count check I pass the number of fields found. For the empty config I pass 14, the field index. For the unterminated quote I pass the character position where that field began. These only show up in the log, since `Parse` catches everything, so they do not need to match any external convention.

A test should pin down several cases. A row with a quoted, comma-containing country name parses into one server with the right `countryLong`, `countryShort` and `numVPNSessions`. A doubled quote inside a quoted `operator` becomes a single quote. A row with an unclosed quote is dropped while its neighbours survive. A fourteen-field row and a fifteen-field row with an empty config field are both dropped. And the existing inputs built from "*vpn_servers" headers with CRLF and LF breaks still return the same servers as today.

@@ -1,7 +1,10 @@
 /*
  * Turns a downloaded CSV text into Server objects. The text is split into lines; the first two
  * lines and the last line are skipped, and each remaining line is split on commas into
- * fixed-position fields. The Base64 config field is decoded, and its proto and remote lines supply
+ * fixed-position fields. A field wrapped in double quotes may hold commas, and a doubled quote
+ * inside it stands for one quote character; empty fields, trailing ones included, are kept. A
+ * line with fewer fields than expected, an empty config field or an unclosed quote is rejected.
+ * The Base64 config field is decoded, and its proto and remote lines supply
  * the protocol and port. A line that fails to parse is logged and dropped, so the result holds
  * only the lines that parsed.
  */
@@ -20,7 +23,10 @@
 public class CsvServerParser {
 
     private static final String TAG = CsvServerParser.class.getName();
-    private static final String DEFAULT_SEPARATOR = ",";
+    private static final char DEFAULT_SEPARATOR = ',';
+    private static final char DEFAULT_QUOTE = '"';
+    // Fields 0 to 14 are read by position, so a line needs at least this many.
+    private static final int FIELD_COUNT = 15;
     private static final int DEFAULT_SKIP_LINES = 2;
 
     public static List<Server> Parse(String response) {
@@ -33,11 +39,11 @@
         // before the last line.
         if(lines.length > DEFAULT_SKIP_LINES) {
             for (int i = DEFAULT_SKIP_LINES; i < lines.length - 1; i++) {
-                // A plain split ignores quoting, so a comma inside a field shifts the later
-                // fields. Trailing empty fields are also dropped, so a short line raises an index
-                // exception, which the catch below logs.
-                String[] singleLineServer = lines[i].split(DEFAULT_SEPARATOR);
+                // Splitting honours quotes, so a comma inside a quoted field stays in that field.
+                // An unclosed quote or a short line raises a ParseException, which the catch
+                // below logs.
                 try {
+                    String[] singleLineServer = SplitLine(lines[i]);
                     serverList.add(ParseLine(singleLineServer));
                 } catch (Exception ex) {
                     Logcat.e(TAG, "Server config line parse exception: " + lines[i], ex.fillInStackTrace());
@@ -53,9 +59,15 @@
 
     /**
      * Reads fields 0 to 14 by position; a non-numeric value in a number field throws
-     * NumberFormatException to the caller.
+     * NumberFormatException to the caller. Fewer than FIELD_COUNT fields, or an empty config
+     * field, throw ParseException.
      */
     private static Server ParseLine(String[] csvLines) throws ParseException, NumberFormatException {
+
+        if (csvLines.length < FIELD_COUNT) {
+            throw new ParseException("Expected " + FIELD_COUNT + " fields but found "
+                    + csvLines.length, csvLines.length);
+        }
 
         Server server = new Server();
 
@@ -75,6 +87,9 @@
         server.message = csvLines[13];
 
         String openvpnConfigData = csvLines[14];
+        if (openvpnConfigData.length() == 0) {
+            throw new ParseException("Missing OpenVPN config data", 14);
+        }
         // The bytes are turned into text with the platform default charset.
         server.openvpnConfigData = new String ( Base64.decode(openvpnConfigData, Base64.DEFAULT));
 
@@ -110,4 +125,47 @@
         return server;
     }
 
+    /**
+     * Splits one CSV line into its fields. A field that starts with a double quote runs to the
+     * matching closing quote, so commas inside it belong to the field, and a doubled quote inside
+     * it stands for one quote character. A quote anywhere else is kept as it is. Empty fields,
+     * trailing ones included, are kept, so every separator outside quotes starts a new field.
+     */
+    private static String[] SplitLine(String line) throws ParseException {
+
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        int fieldStart = 0;
+
+        for (int c = 0; c < line.length(); c++) {
+            char ch = line.charAt(c);
+            if (inQuotes) {
+                if (ch != DEFAULT_QUOTE) {
+                    field.append(ch);
+                } else if (c + 1 < line.length() && line.charAt(c + 1) == DEFAULT_QUOTE) {
+                    field.append(DEFAULT_QUOTE);
+                    c++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (ch == DEFAULT_QUOTE && c == fieldStart) {
+                inQuotes = true;
+            } else if (ch == DEFAULT_SEPARATOR) {
+                fields.add(field.toString());
+                field.setLength(0);
+                fieldStart = c + 1;
+            } else {
+                field.append(ch);
+            }
+        }
+
+        if (inQuotes) {
+            throw new ParseException("Unterminated quoted field in line: " + line, fieldStart);
+        }
+        fields.add(field.toString());
+
+        return fields.toArray(new String[fields.size()]);
+    }
+
 }
